A table, tree or text component that sits inside a JScrollPane does not get the printer made for its type. The scroll pane itself goes to the generic printer, so the paper most likely shows a picture of the pane, not the full content over its pages. When a scroll pane holds a component that has its own printer, print that content exactly as if it had been passed directly. The pane's border, scroll bars and header views are then left out, and the page orientation argument no longer applies. Every other scroll pane should print as it does today.

The printer is chosen by a chain of instanceof tests on the component that is passed in. JTable, JTree, JTextArea, JTextPane and JEditorPane each lead to a printer of their own, and everything else falls to CloneableGenericComponentPrinter. A JScrollPane is none of the five, so it lands in the last branch whatever it contains. The chain never looks at the viewport, and that is the whole cause.

This matters because tables, trees and text areas in Swing usually live in scroll panes. The generic printer receives the pane as its component, so it probably paints the pane at its current size, with scroll bars and only the rows in view. The type-specific printers presumably exist to lay long content out over pages. ComponentListPageable, ComponentListPrinter and ReportPrinter all create this builder themselves, so teaching it about scroll panes helps them without each one having to unwrap its components first.

The simplest idea would be to replace any scroll pane by its view before the chain runs. I don't want that, because a pane around a plain JPanel would then reach the generic printer as the bare panel, losing its border and perhaps arriving with a different size. That changes output where there is no better printer to gain. So the five type tests become a private helper that answers null when no dedicated printer exists. The public method asks it about the component first, then about the content if the component is a scroll pane, and only then falls back to the generic printer with the original component. The five tests stay in one place, which a separate check for printable content would have duplicated.

Take a JScrollPane around a JTable with 200 rows and the title "Stock". Today none of the five tests match the pane, and the result is a CloneableGenericComponentPrinter for the pane. Afterwards the helper returns null for the pane, is asked again with the table, and the result is a TableComponentPrinter built with the table, "Stock", false and true, the same arguments a bare table gets. A JScrollPane around a JPanel gives null both times and still ends in the generic printer, with the pane, the title and the orientation it was given.

A few panes have no usable content. getViewport can return null if somebody cleared it, and getView is null for an empty pane or can be an AWT component that is not a JComponent. A null test and an instanceof cover all of these, and such panes keep the generic printer. A scroll pane directly inside another one is not followed further and also stays generic. The isShowing check needs no second call for the content: a child can only be showing when its parent is, so a pane that passes the check cannot hold a view that is on the screen.

Some callers will notice a difference. The pane's border, and any row header view, no longer reach the paper when its content has a dedicated printer. The orientation argument is not used for those printers either, just as it is not used for a bare table today. Both follow from treating the content as if it had been passed directly, and the method comment should say what happens to scroll panes. One thing still has to be checked: the content remains a child of the viewport while it prints, so a printer that resizes its component should be tried with a pane that has already been laid out.

Tests should pin the printer class for a pane around each of the five types, and the generic class for a pane around a JPanel, an empty pane and a pane whose viewport is null. A bare JTable and a bare JPanel belong there too, to hold the existing choices in place. None of these needs a visible window, since the components must not be showing anyway.

@@ -2,6 +2,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
@@ -32,7 +33,9 @@
 
     /**
      * Returns a printer for a Component based on its type.  JTable, JTree, JTextArea, JTextPane and
-     * JEditorPane get their own printers; any other component gets a CloneableGenericComponentPrinter.
+     * JEditorPane get their own printers.  A JScrollPane which holds one of these is printed as if its
+     * content had been passed directly, without the border, scroll bars and headers of the scroll pane.
+     * Any other component, including any other JScrollPane, gets a CloneableGenericComponentPrinter.
      *
      * @param component  generate a printer for this component
      * @param pageTitle  title to display on every printed page
@@ -45,6 +48,34 @@
 
         if (component.isShowing()) throw new IllegalStateException("This method can only be used to create a Printer for a component created solely for printing purposes.  The component to be printed cannot be displayed on the screen.  This component is showing on the screen: " + component.getClass().getName());
 
+        printer = buildDedicatedPrinter(component, pageTitle);
+
+        if (printer == null && component instanceof JScrollPane) {
+            JScrollPane scrollPane = (JScrollPane)component;
+
+            // An empty scroll pane has no view, and is left to the generic printer.
+            if (scrollPane.getViewport() != null && scrollPane.getViewport().getView() instanceof JComponent) {
+                printer = buildDedicatedPrinter((JComponent)scrollPane.getViewport().getView(), pageTitle);
+            }
+        }
+
+        if (printer == null) {
+            printer = new CloneableGenericComponentPrinter(component, pageTitle, pageOrientation, false, true);
+        }
+
+        return printer;
+    }
+
+    /**
+     * Returns the printer written for this type of component, if there is one.
+     *
+     * @param component  generate a printer for this component
+     * @param pageTitle  title to display on every printed page
+     * @return A printer to print the {@code Component}, or null if its type has no printer of its own.
+     */
+    private static AbstractComponentPrinter buildDedicatedPrinter(JComponent component, String pageTitle) {
+        AbstractComponentPrinter printer = null;
+
         if (component instanceof JTable) {
             printer = new TableComponentPrinter((JTable)component, pageTitle, false, true);
         } else if (component instanceof JTree) {
@@ -55,8 +86,6 @@
             printer = new TextPanePrinter((JTextPane)component, pageTitle, false, true);
         } else if (component instanceof JEditorPane) {
             printer = new EditorPanePrinter((JEditorPane)component, pageTitle, false, true);
-        } else {
-            printer = new CloneableGenericComponentPrinter(component, pageTitle, pageOrientation, false, true);
         }
 
         return printer;
